Unsaved edits on the sleep mode settings screen do not survive the system destroying and recreating the activity, for example on a configuration change or when the app is reclaimed while a picker is in front. The recreated screen reads the stored settings again, so a newly chosen sound level, sound, light or volume silently reverts, and the user may save values they did not choose. Unsaved edits should come back exactly as they were and still count as unsaved. A screen without edits should keep showing the stored settings, and the stored format must not change.

The screen edits a working copy held in plain fields such as mSoundDetection. The comment at the top of the file describes the cycle: the copy is loaded from shared prefs in onCreate, changed through the switches, the volume bar and three picker activities, and written back only on save. Between an edit and the save, the only complete record of what the user chose is this one activity instance.

That is the cause of the problem. onCreate receives savedInstanceState, but the step that fills the working copy calls loadSettings() unconditionally and then updateUI(). If Android destroys the activity and builds it again, the new instance starts from the prefs, which by design do not contain the unsaved edits. Nothing tells the user that the edits are gone.

This screen is more exposed than most, because three of its settings are chosen in other activities. While a picker is in front, this activity is in the background, and the system may reclaim the whole process. When the user confirms the picker, the activity is recreated and the result is applied to a freshly loaded copy. The new pick is there, but the edits made before it are lost.

The switches make the result confusing rather than uniformly wrong. The framework restores the checked state of views that have ids after onCreate returns, and by then the change listeners are set. A switch that comes back in a different position therefore fires its listener, and for sound detection that listener writes mSoundDetection. A flipped switch can thus survive while a sound level chosen a moment later does not, which leaves a mixture the user never set up.

Two examples show the loss. Suppose the stored light duration is 900,000 ms, the default loadSettings() uses, and the user picks 1,800,000 ms. After a recreation the present code reads the prefs again and mLightDuration is back at 900,000. With the new code the value is written to the instance state, restoreSettings reads it back, and mLightDuration is 1,800,000 with mChanged still true.

The second example is the sound detection level. Say level 2, "High", is stored and the user picks 0, "Low". Today the recreated screen holds 2 again, and a save would derive the thresholds (3, 3000 ms) instead of the (7, 10000 ms) that belong to level 0. After the change the level comes back as 0, so a save derives the pair the user actually asked for.

The natural place for such data is the activity's instance state. It lives exactly as long as the screen might be recreated, it survives process death, and it disappears when the user really leaves. I override onSaveInstanceState, write every field of the working copy under its own key, and let onCreate choose between that bundle and the prefs.

One alternative is to write each edit to the prefs as it happens. That would break the rule that nothing is stored before save, because dropping the changes would no longer be possible and SleepModeService would pick up half-finished settings at its next sync. A separate draft in the prefs avoids that, but it outlives the screen and needs its own cleanup. A ViewModel alone would cover configuration changes but not a reclaimed process, which is the likelier case with the pickers.

I store the copy only while mChanged is true. Without edits the fields merely repeat the prefs, and the prefs should stay the single source in that case. This also gives onCreate a simple test: if STATE_CHANGED is true in the bundle, all the other keys were written in the same call, so restoreSettings can read them without defaults. Otherwise loadSettings() runs exactly as it does now. The settings menu starts this screen with a plain intent, so a normal first opening has no saved state and takes that path.

mChanged has to travel with the values. onBackPressed asks about saving only when it is true, so restoring the values alone would put the edits on screen and then let the back button drop them without a question. restoreSettings therefore sets it explicitly. This must not be left to the switch listeners, because after a correct restore they have no reason to fire.

The order inside onCreate matters as well. The working copy is filled first, updateUI() copies it onto the views, and the listeners are attached afterwards. When the framework later restores the view state, each switch already has the saved position, so no listener runs and no field is overwritten. A picker result is delivered after onCreate, so it lands on top of the restored edits instead of on the stored values. I extend the comment above the listeners to say this, since the ordering now protects the restored copy too.

The nullable strings need a little thought. The sound's media id, its display name and the light name can all be null. putString accepts null and getString returns null for it, so the restored copy holds the same value as before, and I add no fallback that would turn null into something else. The durations are Long values and have to use putLong and getLong, because reading them with getInt would give 0 and show up as no limit.

The keys are private constants with a common prefix, because the same bundle also carries whatever the superclasses store. They are not pref keys, and neither the prefs nor the request sent to SleepModeService changes. Whether the confirmation dialogs behave well when one is open during a recreation is a separate matter that still has to be checked. The manifest should be checked too, because it may exclude some configuration changes from recreating the activity, though that does not help against a reclaimed process.

A test should change the level, the sound, the volume, the light and one switch, recreate the activity, and check that every value is unchanged and that back still asks about saving. A second test should recreate an unedited screen after the prefs have been altered and expect the altered values and no prompt. A third should recreate the activity while a picker is open, deliver a result, and expect both the earlier edits and the new pick. Together they cover both branches in onCreate and the order in which the restored copy and a picker result arrive.

@@ -2,7 +2,9 @@
  * Edits the sleep-mode settings on a working copy. The copy is loaded from shared prefs in
  * onCreate, changed through the switches, the volume bar and three picker activities, and written
  * back only on save. Every edit sets mChanged, which back and the top-bar back button check before
- * leaving. Saving commits the prefs and starts SleepModeService with MSG_UPDATE_SETTINGS and every
+ * leaving. Unsaved edits are also kept in the instance state, so a screen the system recreates goes
+ * on with them instead of the prefs.
+ * Saving commits the prefs and starts SleepModeService with MSG_UPDATE_SETTINGS and every
  * value, plus the two sound thresholds derived from the level. While bound, a dropped Santi link
  * sends the user to MainActivity. Binding, receivers and the top bar follow the same lifecycle
  * pattern as the settings menu.
@@ -60,6 +62,26 @@
 
         /** Labels of the sound detection levels 0..2 ("pref_key_sound_detection_level"). */
         private val SOUND_LEVEL_NAMES = arrayOf("Low", "Medium", "High")
+
+        /**
+         * Instance-state keys of the working copy. They are written only while there are unsaved
+         * edits, and always all together, so STATE_CHANGED tells whether the others are present.
+         */
+        private const val STATE_CHANGED = "state_sleep_settings_changed"
+        private const val STATE_SOUND_DETECTION = "state_sleep_settings_sound_detection"
+        private const val STATE_SOUND_DETECTION_LEVEL = "state_sleep_settings_sound_detection_level"
+        private const val STATE_AUDIO_ENABLE = "state_sleep_settings_audio_enable"
+        private const val STATE_AUDIO_MEDIA_ID = "state_sleep_settings_audio_media_id"
+        private const val STATE_AUDIO_DISPLAY_NAME = "state_sleep_settings_audio_display_name"
+        private const val STATE_AUDIO_DURATION = "state_sleep_settings_audio_duration"
+        private const val STATE_AUDIO_VOLUME = "state_sleep_settings_audio_volume"
+        private const val STATE_LIGHT_ENABLE = "state_sleep_settings_light_enable"
+        private const val STATE_LIGHT_BRIGHTNESS = "state_sleep_settings_light_brightness"
+        private const val STATE_LIGHT_RED = "state_sleep_settings_light_red"
+        private const val STATE_LIGHT_GREEN = "state_sleep_settings_light_green"
+        private const val STATE_LIGHT_BLUE = "state_sleep_settings_light_blue"
+        private const val STATE_LIGHT_NAME = "state_sleep_settings_light_name"
+        private const val STATE_LIGHT_DURATION = "state_sleep_settings_light_duration"
     }
 
     private lateinit var mRoot: FrameLayout
@@ -103,7 +125,9 @@
     private var mSleepModeReceiver: BroadcastReceiver? = null
     private var mIgnoreTemperatureAlert = true
 
-    // The settings being edited; loadSettings() fills them with the same defaults the service uses.
+    // The settings being edited; loadSettings() fills them with the same defaults the service uses,
+    // or restoreSettings() with the unsaved edits of a destroyed instance. A setting added here also
+    // belongs in onSaveInstanceState and restoreSettings().
     private var mSoundDetection = 0
     /**
      * Index into SOUND_LEVEL_NAMES and into the threshold table in saveSettings: 0, 1, or anything
@@ -164,11 +188,18 @@
         mLightColorValue = findViewById(R.id.tv_sleepModeSettings_lightColor_value)
         mBtnSave = findViewById(R.id.btn_sleepModeSettings_save)
 
-        // The working copy must be loaded before updateUI copies it onto the views.
-        loadSettings()
+        // The working copy must be filled before updateUI copies it onto the views. Unsaved edits of
+        // a destroyed instance win over the prefs; without any, the prefs are the only source.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            restoreSettings(savedInstanceState)
+        } else {
+            loadSettings()
+        }
         updateUI()
 
-        // Listeners are set after the stored values are shown, so showing them marks nothing changed.
+        // Listeners are set after the working copy is shown, so showing it marks nothing changed.
+        // The framework restores the switches after onCreate; they already match the restored copy
+        // then, so the listeners stay quiet.
         mSoundDetectionSwitch.setOnCheckedChangeListener { _, checked ->
             mSoundDetection = if (checked) 1 else 0
             // Every switch change refreshes the whole screen, so the dependent row and the switch
@@ -315,6 +346,33 @@
         mSystemControlServiceBound = false
     }
 
+    /**
+     * Keeps the unsaved edits when the system destroys the screen, for example on a configuration
+     * change or while one of the pickers is in front. Without edits nothing is stored, and a
+     * recreated screen reads the prefs again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mChanged) return
+        outState.apply {
+            putBoolean(STATE_CHANGED, true)
+            putInt(STATE_SOUND_DETECTION, mSoundDetection)
+            putInt(STATE_SOUND_DETECTION_LEVEL, mSoundDetectionLevel)
+            putInt(STATE_AUDIO_ENABLE, mAudioEnable)
+            putString(STATE_AUDIO_MEDIA_ID, mAudioMediaId)
+            putString(STATE_AUDIO_DISPLAY_NAME, mAudioDisplayName)
+            putLong(STATE_AUDIO_DURATION, mAudioDuration)
+            putInt(STATE_AUDIO_VOLUME, mAudioVolumeLevel)
+            putInt(STATE_LIGHT_ENABLE, mLightEnable)
+            putInt(STATE_LIGHT_BRIGHTNESS, mLightBrightness)
+            putInt(STATE_LIGHT_RED, mLightRed)
+            putInt(STATE_LIGHT_GREEN, mLightGreen)
+            putInt(STATE_LIGHT_BLUE, mLightBlue)
+            putString(STATE_LIGHT_NAME, mLightName)
+            putLong(STATE_LIGHT_DURATION, mLightDuration)
+        }
+    }
+
     override fun onBackPressed() {
         // With unsaved edits the dialog decides, and it finishes the screen itself; otherwise the
         // screen closes normally.
@@ -443,6 +501,29 @@
         mLightBlue = pref.getInt("pref_key_sleep_mode_light_blue", 0x00)
         mLightName = pref.getString("pref_key_sleep_mode_light_name", "")
         mLightDuration = pref.getLong("pref_key_sleep_light_duration", 15 * 60 * 1000L)
+    }
+
+    /**
+     * Takes the working copy over from the state written by onSaveInstanceState. Only called when
+     * STATE_CHANGED is set, so every key is present and no defaults are needed.
+     */
+    private fun restoreSettings(state: Bundle) {
+        mSoundDetection = state.getInt(STATE_SOUND_DETECTION)
+        mSoundDetectionLevel = state.getInt(STATE_SOUND_DETECTION_LEVEL)
+        mAudioEnable = state.getInt(STATE_AUDIO_ENABLE)
+        mAudioMediaId = state.getString(STATE_AUDIO_MEDIA_ID)
+        mAudioDisplayName = state.getString(STATE_AUDIO_DISPLAY_NAME)
+        mAudioDuration = state.getLong(STATE_AUDIO_DURATION)
+        mAudioVolumeLevel = state.getInt(STATE_AUDIO_VOLUME)
+        mLightEnable = state.getInt(STATE_LIGHT_ENABLE)
+        mLightBrightness = state.getInt(STATE_LIGHT_BRIGHTNESS)
+        mLightRed = state.getInt(STATE_LIGHT_RED)
+        mLightGreen = state.getInt(STATE_LIGHT_GREEN)
+        mLightBlue = state.getInt(STATE_LIGHT_BLUE)
+        mLightName = state.getString(STATE_LIGHT_NAME)
+        mLightDuration = state.getLong(STATE_LIGHT_DURATION)
+        // The edits are still unsaved, so leaving the screen must keep asking about them.
+        mChanged = true
     }
 
     /**
